The status response carries a submission date, a middleware end date and a response time, but only as raw text. Any screen that wants to show one of them in local style, or tell an agent how long a request has been in progress, has to parse the strings itself and decide alone what missing or malformed values mean. Let the response give these as real dates, as display text and as a processing time, with the date patterns supplied by the caller. Missing, blank and unreadable values need clear, distinct results. JSON mapping and existing accessors must behave as they do today.

The three time values in this bean, submissionDate, middlewareEndDate and responseDateTime, are String fields filled by Gson through their @SerializedName keys. Their getters hand the text back unchanged. The comment above submissionDate says outright that comparison and formatting are left to callers, so the class knows it is holding dates and does nothing to help with them.

That is awkward because the values are of little use as text. Two strings in a day-first pattern do not even sort correctly: "05/03/2024" comes before "28/02/2024" character by character, although it is the later day. Each caller that wants an order, a duration or a local rendering therefore needs its own parsing, and its own decision about a key that the server left out.

The tempting route is to change the field types to Date and let Gson convert them. I reject it. Gson would then need a date pattern configured wherever the response is parsed, and one malformed date would make the whole parse fail, losing the code and the messages along with it. VanitySimRequestActivity parses an error body with a plain new Gson() and then reads the code, status, success, error code and messages. That has to keep working however odd a date looks.

So the fields stay String and the dates are worked out on request. Nothing is stored, which means a later call to a setter cannot leave a stale Date behind, and there is no new field for Gson to map. The class comment also ties the keys and field types to VanitySimSaleResponseModel, and that statement remains true.

The next question is the pattern. Nothing in the fields or their comments says how the server writes a date, and I do not want to invent a constant that may be wrong. Every new method therefore takes a DateFormat from the caller. This also leaves time zone, locale and leniency with whoever configures the format, which is where they belong. A lenient format will still roll a thirteenth month over into the next year, so a caller who cares should turn leniency off.

Each date gets a parse method beside its getter. It returns null when the value is missing or blank and throws ParseException when there is text that cannot be read. I keep those two cases apart on purpose: a missing end date probably just means that processing has not finished, while an unreadable one means that the pattern and the server disagree. Returning null for both would hide the second behind the first.

There is a trap in the standard library here. DateFormat.parse(String) is content with a valid beginning and ignores whatever follows it. I use the variant with a ParsePosition instead, and check that the position has reached the end of the trimmed text. Surrounding spaces are harmless and get trimmed, but any other leftover is an error, and the exception carries the index where reading stopped.

For example, take the pattern yyyy-MM-dd HH:mm:ss and a submissionDate of "2024-03-05 10:15:00". Today the only result on offer is getSubmissionDate() with that same string. With the new code, parseSubmissionDate gives the matching Date, and formatSubmissionDate with a target pattern of dd/MM/yyyy HH:mm gives "05/03/2024 10:15". If the text is "2024-03-05 10:15:00.0", reading stops at index 19 of 21 characters, so the parse method throws instead of quietly dropping the fraction.

The format methods serve a label on a screen, where a checked exception is a nuisance. They return null for a missing or blank value, and fall back to the stored text when it cannot be read. In the ".0" case the agent sees "2024-03-05 10:15:00.0", which is uglier than intended but still correct and informative. An empty label, or a crash over a cosmetic detail, would be worse.

The processing time is the one piece that combines fields. It starts at the submission date and ends at the middleware end date. If the end date is missing or blank, it uses the response time, which gives the time spent so far as the server's own reply sees it. I prefer that to the clock of the device, because a handset with the wrong time would produce nonsense, and because the result then depends only on the response and the formats passed in.

The response time has a differently styled key from the other two, so I cannot assume that it shares their pattern. The calculation takes a second format for it, and a caller whose server uses one pattern throughout can pass the same object twice. With a submission at "2024-03-05 10:15:00" and an end at "2024-03-05 10:17:30" the result is 150000 milliseconds. Without the end date, and with a response time of "05/03/2024 10:16:00" read as dd/MM/yyyy HH:mm:ss, it is 60000.

The result is a Long so that null can stand for "no duration known". That covers a missing submission date, a missing end and response time together, and an end that lies before the start. A negative figure would most likely come from clocks that disagree, and showing minus four seconds to an agent helps nobody. Zero stays a valid answer, since both stamps may fall within the same second.

Several comments have to follow. The one on submissionDate would become false, the one above the getters should say how the new methods treat blank values, and the class comment should say that the derived values are not kept. The response time and the end date also deserve a short note, because the reading of each rests on an inference from its key that the next maintainer ought to know about.

Tests should parse JSON with a plain Gson and check that the three getters still return the exact text, including text that is no date at all. Beyond that they should pin down null for a missing, null or blank key, ParseException for trailing characters, the raw text coming back from the format methods in that same case, and the processing time with an end date, without one, with equal stamps and with reversed stamps. A fixed time zone on the formats keeps those results the same on every machine.

@@ -2,13 +2,19 @@
  * Holds a JSON status response as a Gson-mapped bean whose keys and field types match
  * VanitySimSaleResponseModel exactly, so the same payload can be parsed into either class. Gson
  * fills the private fields by reflection through their @SerializedName keys, and the accessors
- * only read and write them.
+ * only read and write them. The parse, format and calculate methods work from the stored text on
+ * each call and keep no result, so they add nothing to what Gson maps.
  */
 package com.alberia.gpretail.bluebox.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class VanityStatusResponse {
 
     @SerializedName("param1")
@@ -27,6 +33,10 @@
     @Expose
     private String blueboxTransactionId;
 
+    /**
+     * Time of the reply itself, judging by the key. It may follow another pattern than the
+     * submission and end dates, so it is always read with a format of its own.
+     */
     @SerializedName("responseDateTime")
     @Expose
     private String responseDateTime;
@@ -51,6 +61,9 @@
     @Expose
     private String remarks;
 
+    /**
+     * A missing or blank value is taken to mean that the request is still being processed.
+     */
     @SerializedName("middlewareEndDate")
     @Expose
     private String middlewareEndDate;
@@ -72,8 +85,8 @@
     private String message;
 
     /**
-     * Submission and end dates are plain strings with no parsing, so date comparison or formatting
-     * is left to callers.
+     * Kept as the text the server sends, so an odd date never makes the whole response unreadable.
+     * The pattern is not fixed here; the parse and format methods take it from the caller.
      */
     @SerializedName("submissionDate")
     @Expose
@@ -89,8 +102,9 @@
 
 
     /**
-     * Accessors return the stored value as is, which is null whenever the key was missing or
-     * explicitly null in the response.
+     * The get accessors return the stored value as is, which is null whenever the key was missing
+     * or explicitly null in the response. The parse and format methods beside them read the same
+     * text as a date, and treat a blank value like a missing one.
      */
     public String getAppTransactionId() {
         return appTransactionId;
@@ -120,6 +134,22 @@
         return middlewareEndDate;
     }
 
+    /**
+     * The end date as a Date, or null if it is missing or blank. Text that does not fit the format
+     * throws ParseException.
+     */
+    public Date parseMiddlewareEndDate(DateFormat format) throws ParseException {
+        return parseDate(middlewareEndDate, format);
+    }
+
+    /**
+     * The end date rewritten for display, or null if it is missing or blank. Text that does not fit
+     * the source format is returned as stored.
+     */
+    public String formatMiddlewareEndDate(DateFormat source, DateFormat target) {
+        return formatDate(middlewareEndDate, source, target);
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -136,6 +166,22 @@
         return responseDateTime;
     }
 
+    /**
+     * The response time as a Date, or null if it is missing or blank. Text that does not fit the
+     * format throws ParseException.
+     */
+    public Date parseResponseDateTime(DateFormat format) throws ParseException {
+        return parseDate(responseDateTime, format);
+    }
+
+    /**
+     * The response time rewritten for display, or null if it is missing or blank. Text that does
+     * not fit the source format is returned as stored.
+     */
+    public String formatResponseDateTime(DateFormat source, DateFormat target) {
+        return formatDate(responseDateTime, source, target);
+    }
+
     public String getResponseMsg() {
         return responseMsg;
     }
@@ -148,6 +194,22 @@
         return submissionDate;
     }
 
+    /**
+     * The submission date as a Date, or null if it is missing or blank. Text that does not fit the
+     * format throws ParseException.
+     */
+    public Date parseSubmissionDate(DateFormat format) throws ParseException {
+        return parseDate(submissionDate, format);
+    }
+
+    /**
+     * The submission date rewritten for display, or null if it is missing or blank. Text that does
+     * not fit the source format is returned as stored.
+     */
+    public String formatSubmissionDate(DateFormat source, DateFormat target) {
+        return formatDate(submissionDate, source, target);
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -223,4 +285,61 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Milliseconds from submission to the middleware end date or, while there is no end date, to
+     * the response time. The device clock is never used, as it may be wrong.
+     *
+     * @param dateFormat     format of the submission and end dates
+     * @param responseFormat format of the response time; may be the same object
+     * @return null if either end of the span is missing, or if the end lies before the submission
+     * @throws ParseException if a date that is needed does not fit its format
+     */
+    public Long calculateProcessingMillis(DateFormat dateFormat, DateFormat responseFormat)
+            throws ParseException {
+        Date start = parseSubmissionDate(dateFormat);
+        if (start == null) {
+            return null;
+        }
+        Date end = parseMiddlewareEndDate(dateFormat);
+        if (end == null) {
+            end = parseResponseDateTime(responseFormat);
+        }
+        if (end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Requires the format to cover the whole trimmed text. DateFormat.parse(String) would accept a
+     * valid beginning and silently ignore whatever follows it.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unreadable date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after date: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Falls back to the stored text, so that a screen still shows what the server sent.
+     */
+    private static String formatDate(String text, DateFormat source, DateFormat target) {
+        try {
+            Date date = parseDate(text, source);
+            return date == null ? null : target.format(date);
+        } catch (ParseException e) {
+            return text;
+        }
+    }
 }
